A playback record whose url list starts with a null or empty entry is reported as having no download url, even when a later entry holds a perfectly good address. Such a recording can be neither downloaded nor cast. A record should count as downloadable when any of its urls is filled in, and the first url handed out should be that filled-in one.

hasDownloadUrl checks that the list is neither null nor empty, and then judges the whole record by playback.getFirstUrl(), which is simply urls.get(0). The question asked is whether there is a url to download, but the answer given is whether position zero is filled in. Gson turns a JSON null inside an array into a null element and keeps an empty string as it is, so a list with a hole at the front is a legal value of this field. Nothing in these lines filters it out.

Take a list holding an empty string and then "a.mp4". Today getFirstUrl returns the empty string, so hasDownloadUrl is false and the good second entry is never considered. With the new lines the search passes over the empty string, getFirstUrl returns "a.mp4" and hasDownloadUrl is true. For a list of "a.mp4" and "b.mp4" both versions return "a.mp4" and true, so ordinary records see no difference.

The two methods have to move together. The display helper asks hasDownloadUrl and then passes getFirstUrl on as the cast url; if only the check looked further down the list, that caller would get true followed by an empty address. I therefore put the search in one private method of Playback and let both rest on it. Cleaning the list in setUrls would be the other obvious place, but Gson fills the field directly, without the setter, so parsed records would keep the hole. It would also change what gets serialized, whereas a search at read time leaves the urls field as it came.

The failure cases of getFirstUrl should stay as they are. When no entry is filled in it falls back to urls.get(0), so a list with a single empty string still yields the empty string, an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException. hasDownloadUrl answers false for all three, as it does now. The search tests each entry with plain String checks rather than TextUtils, because getFirstUrl does not touch the Android platform today and a local unit test calling it should not start to depend on that. I leave whitespace-only entries alone: they count as filled in now and continue to do so. The comment on hasDownloadUrl explains the order of checks that protects get(0), which no longer describes the method, so it needs new wording.

A test should pin down a leading empty string and a leading null, each followed by a good url, along with a list that has only empty entries, an empty list and a null list. It should also confirm that the first of two good urls still wins. Any code that takes element zero from getUrls() directly would still meet the hole, and that remains to be checked separately.

@@ -155,12 +155,11 @@
     }
 
     /**
-     * The null and emptiness checks run first, so getFirstUrl's get(0) is only reached with at
-     * least one url.
+     * True when any entry of the url list is filled in, not only the one at position 0. When this
+     * is true, getFirstUrl returns that filled-in entry.
      */
     public boolean hasDownloadUrl() {
-        return playback.getUrls() != null && !playback.getUrls().isEmpty()
-                && !TextUtils.isEmpty(playback.getFirstUrl());
+        return !TextUtils.isEmpty(playback.findUsableUrl());
     }
 
     /**
@@ -211,8 +210,29 @@
         private List<String> urls;
         private int status;
 
+        /**
+         * Returns the first filled-in url. When there is none it falls back to get(0), which
+         * throws for a null or empty list, so check hasDownloadUrl first.
+         */
         public String getFirstUrl() {
-            return urls.get(0);
+            String usableUrl = findUsableUrl();
+            return usableUrl != null ? usableUrl : urls.get(0);
+        }
+
+        /**
+         * Skips null and empty entries, which the parsed list may contain; returns null when no
+         * entry is left.
+         */
+        private String findUsableUrl() {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public List<String> getUrls() {
